Commodity rows are recycled, and when data is missing a row keeps parts of the commodity it showed before. An item without a name appears under the previous item's name, beside its own price. A null item leaves the whole old row on screen, and its click handlers still act on the old item. The placeholder used for a missing picture also stays behind later pictures. Missing data should never look like another commodity: show a blank name, leave an empty gap that cannot be tapped and holds no item for a null entry, and keep the placeholder only where a picture is missing.

The weakness sits in how bindData treats incomplete data. A recycled holder arrives with everything the last commodity left in its views, so any branch that declines to write something is really a decision to show the old value. Three branches do that today: the null item, the empty name and the image background.

The name is the plainest case. The code calls setText on productNameText only when info.productName is non-empty, and a comment there admits that an empty name leaves the previous text in place. The price and stock lines just below are written unconditionally, so the row ends up mixing two commodities.

Take a holder that last showed a commodity named "Tea set" and is now bound to one with an empty name and a stock of 3. Under the present lines the stock view reads 3 while the name still reads "Tea set". That is worse than an obvious gap, because nothing tells the seller that the name belongs to something else. With the new lines the same bind sets the name to an empty string, and the stock still reads 3.

I considered a spoken fallback such as "unnamed product" instead of a blank. It would need a new string resource with its translations, and this class has no text of its own to offer. Blank is honest about what is known, and price, stock and picture still identify the row reasonably well. A null name and an empty one take the same path, since TextUtils.isEmpty covers both.

The null item is more serious. bindData returns before it touches anything, so the row looks like a normal, complete commodity, and commodityInfo still points at the earlier one. The class comment says subclass click handlers read that field, so a tap on such a row acts on an item that does not belong at that position. The list adapter passes products.get(position) straight into bindData, so a null entry in the list does reach this branch.

Simply setting commodityInfo to null while leaving the row visible would trade one problem for another. The handlers probably use the field without expecting null, and a tap could then crash or report nothing useful. Making the row invisible at the same time closes that gap: an invisible item view receives no touches and neither do its children, so there is nothing left to tap. That is why clearing the field and hiding the row belong together in one step.

I choose INVISIBLE over GONE because the holder still occupies a position in the list. Keeping the space means the gap corresponds to an entry that exists, and the neighbouring rows lay out as usual. Throwing an exception for a null item would be louder, but it would take down a whole list of good commodities over one bad entry, which is a poor trade for a list screen.

Hiding creates a duty to show again. If a holder gets a null item and is later reused for a real one, the row has to come back, or good commodities would vanish. I track this with a flag so that only a row hidden here is made visible again. Setting VISIBLE on every bind would be shorter, but it would also overrule any visibility some other code has chosen for the item view, and this fix has no reason to do that.

The picture has a quieter version of the same problem. When productUrl is empty, the code clears the pending Glide request, removes the image and sets the placeholder as the view's background. The branch that loads a URL never touches the background. Bind a commodity without a picture and then one with a URL, and the loaded picture is drawn with the placeholder still behind it, visible through any transparent or uncovered part. After the change, that second bind puts the earlier background back before the load starts.

Resetting the background to null would be the quick fix, but the layout may define a background for that view, and null would wipe it out. So I remember whatever is there just before the placeholder first covers it and restore exactly that. The remembering must happen only once per covering: two picture-less commodities in a row would otherwise store the placeholder itself as the background to restore. The flag guards against that, and it is needed separately from the stored drawable because null is a legitimate background.

I could take that background in initViews instead, but capturing it at the moment it is replaced is safer. Subclasses override initViews and may adjust the image view after calling super, and a late capture respects whatever they set. The alternative of showing the placeholder as the image rather than the background would avoid the bookkeeping, but it would put the placeholder under the view's scale type and could change how picture-less rows look, which nobody needs here.

A hidden row goes through the same placeholder step as a missing picture. That cancels any load still running for the old commodity, so it cannot finish into a row that no longer holds that item, and it leaves the image view in a state the next bind already knows how to undo. I do not clear the text views in this case, since they are invisible and the next real item writes the name, price and stock anyway.

For subclasses, the signatures and the call order stay as they are, and the selling, source and cash-back holders keep calling super.bindData first. What they can notice is that commodityInfo is null after a null bind instead of holding the earlier item. Their code after the super call still has to be checked for reads of that field without a null test, although a holder whose very first item is null already meets that situation today. The comments on the class, the field and bindData describe the old behaviour and need to say this.

Tests should reuse one holder, because a fresh one hides every one of these faults. I would bind a named commodity and then one without a name, and expect an empty name. I would bind an item and then null, and expect an invisible row and a null commodityInfo, followed by a real item that makes the row visible again. For the picture, two binds without a URL followed by one with a URL should bring back the background the view had at the start, which pins down the capture-once rule.

@@ -4,10 +4,14 @@
  * default visibilities. bindData then fills in the image, name, price, stock and commission line.
  * Subclasses override both methods, call super first and then adjust the shared protected views.
  * The commodityInfo stored by bindData is what their click handlers later read.
+ * Rows are recycled, so bindData never lets the previous commodity stand in for data the new one
+ * lacks: a missing name is left blank, a missing image shows the placeholder, and a missing item
+ * hides the whole row.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,9 @@
     protected CommodityListAdapter.CommodityListAdapterListener listener;
 
     /**
-     * Item from the latest bindData call; stays null until the first bind and is what subclass
-     * click handlers report back.
+     * Item from the latest bindData call and what subclass click handlers report back. It is null
+     * until the first bind and again after a null item was bound; the row is invisible in the
+     * latter case, so no click can reach those handlers.
      */
     protected CommodityInfo commodityInfo;
 
@@ -63,6 +68,22 @@
     protected TextView statusText;// 状态
 
     /**
+     * True while the row is invisible because its latest item was null.
+     */
+    private boolean hiddenForMissingItem;
+
+    /**
+     * True while the placeholder covers the image view's own background.
+     */
+    private boolean placeholderAsBackground;
+
+    /**
+     * Background the image view had before the placeholder replaced it; may be null even then, so
+     * placeholderAsBackground tells whether there is something to restore.
+     */
+    private Drawable coveredImageBackground;
+
+    /**
      * initViews runs inside this constructor, so subclass overrides run before the subclass
      * constructor body and before any subclass field initializers.
      */
@@ -118,28 +139,26 @@
     }
 
     /**
-     * A null item returns at once and leaves the row showing whatever it last displayed.
+     * Fills the row from the item. A null item drops the previous commodity and hides the row,
+     * which keeps its space in the list; the next real item shows it again.
      */
     public void bindData(CommodityInfo info, int index) {
         if (info == null) {
+            hideForMissingItem();
             return;
         }
         commodityInfo = info;
+        showAfterMissingItem();
         // 商品图片
         if (!TextUtils.isEmpty(info.productUrl)) {
+            restoreImageBackground();
             Glide.with(itemView.getContext()).asBitmap().load(info.productUrl).placeholder(R.drawable.O〇ooo〇00).into(productImageView);
         } else {
-            // Clearing cancels any pending load for this recycled view so an older request cannot
-            // fill it later; the placeholder is then set as background instead.
-            Glide.with(itemView.getContext()).clear(productImageView);
-            productImageView.setImageDrawable(null);
-            productImageView.setBackgroundResource(R.drawable.O〇ooo〇00);
+            showPlaceholderAsBackground();
         }
         // 商品名称
-        if (!TextUtils.isEmpty(info.productName)) {
-            // An empty name leaves the previous text in place.
-            productNameText.setText(info.productName);
-        }
+        // A blank name is better than the name of the commodity this row showed before.
+        productNameText.setText(TextUtils.isEmpty(info.productName) ? "" : info.productName);
         productPriceText.setText(Util.formatYuan(info.productPrice));
         stockNumText.setText(String.valueOf(info.stockNum));
         // Fills the commission line with the distributor amount and rate;
@@ -149,4 +168,51 @@
         // Hidden here; SellingCommodityViewHolder shows it again with a 1-based number.
         indexText.setVisibility(View.GONE);
     }
+
+    /**
+     * Forgets the previous commodity and makes the row invisible. Both go together: an invisible
+     * row receives no touches, so no click handler runs while commodityInfo is null.
+     */
+    private void hideForMissingItem() {
+        commodityInfo = null;
+        showPlaceholderAsBackground();
+        hiddenForMissingItem = true;
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideForMissingItem; a row that was not hidden there keeps its visibility.
+     */
+    private void showAfterMissingItem() {
+        if (!hiddenForMissingItem) {
+            return;
+        }
+        hiddenForMissingItem = false;
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholderAsBackground() {
+        // Clearing cancels any pending load for this recycled view so an older request cannot
+        // fill it later; the placeholder is then set as background instead.
+        Glide.with(itemView.getContext()).clear(productImageView);
+        productImageView.setImageDrawable(null);
+        if (!placeholderAsBackground) {
+            // Only the first time, or the placeholder itself would be remembered.
+            coveredImageBackground = productImageView.getBackground();
+            placeholderAsBackground = true;
+        }
+        productImageView.setBackgroundResource(R.drawable.O〇ooo〇00);
+    }
+
+    /**
+     * Takes the placeholder away from behind the image before a real picture is loaded.
+     */
+    private void restoreImageBackground() {
+        if (!placeholderAsBackground) {
+            return;
+        }
+        productImageView.setBackground(coveredImageBackground);
+        coveredImageBackground = null;
+        placeholderAsBackground = false;
+    }
 }
